Whether the size column is in use is decided separately in five places: getColumns, both unmarshall methods, marshall and registerOutParameter. Each spells out its own null test on the size column name. The number of positions the mapping takes is also hard-coded as 1 and 2 in marshall's return statements. Reads, writes and out-parameter registrations must always agree on that count, so these scattered copies invite drift the next time the mapping is touched. The decision and the count should each live in one place. Behaviour for every existing mapping must stay exactly as it is.

Today the mapping covers either one position (the path) or two (the path, then the size). The choice depends only on whether `_sizeColumnName` is null. Every method that cares tests that field directly. getColumns tests `_sizeColumnName == null` to pick a one- or two-element array. Both unmarshall methods repeat the same test inline to decide whether to read a long after the path. marshall tests it to decide whether to bind the size. registerOutParameter tests the opposite, `_sizeColumnName != null`, before registering the BIGINT. On top of that, marshall returns the literal 1 in one branch and the literal 2 at the end. Those numbers have to match what getColumns reports and what registerOutParameter registers, but nothing in the code ties them together.

Nothing is broken right now. Still, the same fact is written five ways, once with the condition flipped, and the column count is restated by hand. Anyone who later changes how the size column is chosen has to find and update every copy. If one copy is missed, marshall reports a different number of bound parameters than getColumns advertises. That kind of mismatch only shows up as a shifted parameter index at run time.

I want a private `hasSizeColumn()` that answers the question once, and a private `getColumnCount()` built on it that returns 2 when there is a size column and 1 otherwise. Every existing test of `_sizeColumnName` becomes a call to `hasSizeColumn()`, and marshall returns `getColumnCount()` instead of the two literals. I considered computing marshall's result as `getColumns().length`. That would allocate an array on every write just to count it, so a small helper that states the count directly is simpler and cheaper. I'm also keeping the size read lazy in both unmarshall methods rather than folding them into one helper that takes a path and a size. Such a helper would force the size to be read before the null-path check, and the methods deliberately skip that read when the path is NULL.

The restructured marshall inverts its tail. It binds the path as before. Then, only if `hasSizeColumn()` is true, it binds the size at `nStartPos + 1`. It finishes with a single `return getColumnCount()`. The size value is still `(path == null) ? 0 : file.getSize()`, so the existing comment about a null file never reaching getSize stays true. I keep that comment beside the line. In the unmarshall methods I flip the ternaries to read `hasSizeColumn() ? … : 0`. The comment "With no size column the size is 0" still describes the result. getColumns likewise flips to test `hasSizeColumn()` first and return the two-element array, with the one-element array as the fallback.

Take the icon mapping built as ("Icon", "icon", null, …). Today getColumns gives ["icon"]. marshall binds the path at nStartPos and returns 1. registerOutParameter registers one VARCHAR. Afterwards `hasSizeColumn()` is false and `getColumnCount()` is 1, so the array, the bindings, the return value and the registrations are identical. Now take the attachment mapping ("File", "attachment", "m_size", …). Given a BbFile with path "a.txt" and some size, marshall today binds "a.txt" at nStartPos and the size at nStartPos + 1, then returns 2. Afterwards `hasSizeColumn()` is true, the same two bindings happen, and `getColumnCount()` returns 2.

The edge cases are the ones the current code already treats specially, and they must not move. A null BbFile or an empty path with a size column still binds NULL for the path and 0 for the size, and returns 2. A NULL path coming back from a ResultSet or CallableStatement still yields an empty BbFile without touching the size column. The multi-byte branch and its cast to DatabaseContainer are untouched. Nothing public changes name or signature, so the existing DbMap classes that construct this mapping with and without a size column compile and behave as before.

A test should pin the count contract from both sides. For a mapping without a size column, marshall's return value should equal `getColumns().length`, which should be 1, and registerOutParameter should register exactly one parameter. For a mapping with a size column, both should be 2 and two parameters should be registered. A further case should write a null BbFile through a size-column mapping and check that the parameters at the two positions are NULL and 0, and that the return value is 2. Reading a row whose path is NULL but whose size is non-zero should still produce an empty BbFile.

@@ -50,11 +50,28 @@
 
   public String[] getColumns()
   {
-    if (_sizeColumnName == null)
+    if (hasSizeColumn())
     {
-      return new String[] { _pathColumnName };
+      return new String[] { _pathColumnName, _sizeColumnName };
     }
-    return new String[] { _pathColumnName, _sizeColumnName };
+    return new String[] { _pathColumnName };
+  }
+
+  /**
+   * Whether a size column was named, and so whether the size takes the position after the path.
+   */
+  private boolean hasSizeColumn()
+  {
+    return _sizeColumnName != null;
+  }
+
+  /**
+   * The number of adjacent columns or parameters this mapping takes: 1 for the path alone, 2 when
+   * a size column follows it.
+   */
+  private int getColumnCount()
+  {
+    return hasSizeColumn() ? 2 : 1;
   }
 
   public Object unmarshall(Container container, ResultSet rst, String strTableAlias) throws SQLException
@@ -67,7 +84,7 @@
       return new BbFile();
     }
     // With no size column the size is 0; a stored path "a.txt" reads as new BbFile("a.txt", 0).
-    long size = (_sizeColumnName == null) ? 0 : rst.getLong(buildColumnName(strTableAlias, _sizeColumnName));
+    long size = hasSizeColumn() ? rst.getLong(buildColumnName(strTableAlias, _sizeColumnName)) : 0;
     return new BbFile(path, size);
   }
 
@@ -78,7 +95,7 @@
     {
       return new BbFile();
     }
-    long size = (_sizeColumnName == null) ? 0 : stmt.getLong(nStartPos + 1);
+    long size = hasSizeColumn() ? stmt.getLong(nStartPos + 1) : 0;
     return new BbFile(path, size);
   }
 
@@ -97,20 +114,19 @@
     {
       DbUtil.setString(stmt, nStartPos, path);
     }
-    if (_sizeColumnName == null)
+    if (hasSizeColumn())
     {
-      return 1;
+      // When the path is NULL the size written is 0 and is not taken from the file, so a null file
+      // never reaches getSize.
+      DbUtil.setLong(stmt, nStartPos + 1, (path == null) ? 0 : file.getSize());
     }
-    // When the path is NULL the size written is 0 and is not taken from the file, so a null file
-    // never reaches getSize.
-    DbUtil.setLong(stmt, nStartPos + 1, (path == null) ? 0 : file.getSize());
-    return 2;
+    return getColumnCount();
   }
 
   public void registerOutParameter(CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
   {
     stmt.registerOutParameter(nStartPos, Types.VARCHAR);
-    if (_sizeColumnName != null)
+    if (hasSizeColumn())
     {
       stmt.registerOutParameter(nStartPos + 1, Types.BIGINT);
     }
